When start finds a config whose first trigger time has already passed, it always moves it to the same clock time today, or to tomorrow if that is still past, whatever the config's repeat interval is. A weekly reminder restored after its day has passed then fires on the wrong weekday from then on, since the shifted time is saved back. An hourly reminder can go silent for most of a day. A past first time should move to the next occurrence on the config's own interval. Daily and non-repeating configs should behave exactly as they do now.

Before each config is scheduled, start passes its remindTimeMillis through getValidTimestamp. It stores the result back into the config and then persists the config with HTLocalPushDBHelper's update. So whatever this method returns becomes the new first trigger time, both for the running alarm and for every later startFromDB. The method only ever looks at the timestamp. It never looks at the interval that setRepeating gets a line later.

When the timestamp is earlier than now, the method copies today's year, month and date onto it, which keeps its clock time. If the result is still earlier than now, it adds one to the date. For a daily config that is right. For anything else it is wrong. A weekly config first set for Monday 09:00, restarted on Thursday at 10:00, gets Thursday 09:00. That is past, so it becomes Friday 09:00. From then on the alarm repeats every seven days from Friday, and because start writes Friday back to the database, the weekday is lost for good. An hourly config set for 08:30, restarted at 10:00, becomes tomorrow 08:30. So a reminder meant for every hour stays silent for twenty-two and a half hours.

The day-rollover arithmetic is also shaky in itself. It compares against currentCalendar.getMaximum(Calendar.DATE), which is 31 for every month. It tests month>12 even though Calendar months run from 0 to 11. It works only because the calendar is lenient and quietly turns 31 April or month 12 into the next valid date. I would rather not build on that, so I am rewriting the method as a whole instead of patching a branch.

The fix is to move a past timestamp forward by whole steps of its own interval, to the first step that is not earlier than now. I want to keep the existing edge exactly as it is. A timestamp equal to now comes back unchanged today, and it still will.

There are two ways to step, and the right one depends on the interval. Plain milliseconds match what AlarmManager itself does between firings. But across a daylight-saving change, stepping a daily or weekly config by 24-hour blocks moves its clock time by an hour. The current code avoids that, because it sets calendar fields and keeps the wall-clock time. So intervals that are a whole number of days, which includes AlarmManager.INTERVAL_DAY and any weekly interval built from it, will step in calendar days with Calendar.add(Calendar.DATE, n). Every other positive interval, such as INTERVAL_HOUR, INTERVAL_FIFTEEN_MINUTES or INTERVAL_HALF_DAY, steps in milliseconds.

A config with repeatInterval zero or below does not repeat at all. No interval says where its next occurrence is, so it keeps today's rule: the same clock time today, or tomorrow if that is past. That is simply the calendar-day path with a step of one day. With INTERVAL_DAY the day count is also one. Walking forward one calendar day at a time until the time is not before now gives exactly what the current code gives: today's clock time if that has not passed, otherwise tomorrow's. So daily and one-shot configs keep their results, and only the intervals that were wrong change.

For the calendar path I do not want a loop that walks day by day from a timestamp years in the past. I first work out how many whole interval steps fit into the elapsed milliseconds, skip all but one of them with a single add, and then loop for the rest. Could that jump land after now? A calendar day differs from INTERVAL_DAY only by the daylight-saving shift. The jump covers at most the elapsed whole days minus one full interval, so it ends at least that interval, less the shift, before now. In practice that is always before now. The loop then moves forward in steps of the interval until the time is not earlier than now, so it stays aligned with the original date. skipSteps*days cannot exceed the elapsed whole days, but for a timestamp far enough in the past that count can exceed the int that Calendar.add takes. So I keep the bound check next to the cast.

For the millisecond path no loop is needed. Take the elapsed time modulo the interval. If the remainder is zero, the current time is itself a step and is returned. Otherwise the next step is now plus the interval minus the remainder. For the hourly example, the elapsed 90 minutes leave 30 minutes, so the result is 10:30 instead of tomorrow 08:30. The only overflow case is an absurd interval whose next step does not fit in a long. I clamp that to Long.MAX_VALUE, which in effect never fires, rather than let it wrap into the past.

The choice between the two paths needs a guard. An interval that is a whole number of days but so large that its day count does not fit in an int goes to the millisecond path. No cast can overflow that way, and the result is the same in practice.

For the weekly example, the calendar path with seven days starts from Monday 09:00. Once the jump and the loop are done it gives next Monday 09:00, not Friday, and that value is what start now persists. The existing log lines stay in the same form. The "earlier than the current system time" message and the "update to ... already." message still appear, the second now showing the computed next time.

The method's signature changes to take the interval, so the single call in start changes with it. The comment there still claims the value only moves "into the future", and I reword it to name the config's own interval. The method is private and start is its only caller, so nothing else is affected. The file's header comment, the Chinese class summary and the startFromDB comment all describe how stored first times are restored. Each gets a sentence saying past times are realigned on the config's interval. The Chinese comment on the method itself describes the old today-or-tomorrow rule, and I replace it. java.util.Date is still needed for the log line. No new imports are required, because AlarmManager and Calendar are already imported.

A test should hold the clock's behaviour as plain values. A timestamp in the future, and one equal to now, come back unchanged. A daily config or a zero-interval config that is past ends up on today's clock time or tomorrow's, just as before. A weekly config that is past keeps its weekday and its hour and lands within seven days. An hourly config that is past lands within the next hour on the original minute. After start, the stored config carries those realigned times, so a later startFromDB picks them up unchanged.

@@ -5,7 +5,9 @@
  * both rely on the stored context and alarm manager; startFromDB calls init itself and reloads the
  * list from the database. pushNotification takes such a broadcast intent, rebuilds the config from
  * its extras and shows a notification that opens the configured activity. All state lives in the
- * one instance handed out by getInstance.
+ * one instance handed out by getInstance. A first time that is already past when start runs is
+ * moved to the next occurrence on the config's own repeat interval, so daily, weekly and shorter
+ * schedules keep their rhythm across restarts.
  */
 package com.zaltevel.push.local;
 
@@ -27,7 +29,8 @@
 /**
  * 本地推送中心：管理本地推送配置列表
  * 通过AlarmManager定时向HTAlarmReceiver发送广播，并弹出通知；
- * 启动的推送配置会保存到数据库，可通过startFromDB恢复
+ * 启动的推送配置会保存到数据库，可通过startFromDB恢复；
+ * 已过期的首次触发时间按各自的重复间隔顺延到下一次触发时刻
  */
 public class HTLocalPushCenter{
     /**
@@ -99,9 +102,11 @@
             // this config's extras in a PendingIntent that an earlier start made for the action.
             PendingIntent operation=PendingIntent.getBroadcast(mContext,0,intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-            // Moves a past first-trigger time into the future; the adjusted value stays in the
-            // config and is persisted by the update below.
-            config.remindTimeMillis=getValidTimestamp(config.remindTimeMillis);
+            // Moves a past first-trigger time to its next occurrence on the config's own repeat
+            // interval; the adjusted value stays in the config and is persisted by the update
+            // below.
+            config.remindTimeMillis=getValidTimestamp(config.remindTimeMillis,
+                config.repeatInterval);
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,config.remindTimeMillis,
             	config.repeatInterval,operation);
             // Replaces any stored row with the same action, so startFromDB can restore this
@@ -112,7 +117,8 @@
     
     /**
      * Replaces the in-memory list with the stored rows, so configs that were put but never started
-     * are dropped; stored rows have no sound column, so restored configs have sound 0.
+     * are dropped; stored rows have no sound column, so restored configs have sound 0. Stored
+     * first times that have passed are realigned by start on each config's own interval.
      */
     public void startFromDB(Context context){
     	init(context);
@@ -152,49 +158,74 @@
         }
     }
     
-    // 时间已过时，将其移到今天的同一时刻；若仍早于当前时间则顺延一天
-    private long getValidTimestamp(long timestamp){
+    // 时间已过时，按推送自身的重复间隔顺延到不早于当前时间的下一次触发时刻；
+    // 整天的间隔（以及不重复的推送）按日历天顺延，保持原来的钟点
+    private long getValidTimestamp(long timestamp,long repeatInterval){
     	long currentTimeMillis=System.currentTimeMillis();
-    	Calendar oldCalendar=Calendar.getInstance();
-	    oldCalendar.setTimeInMillis(timestamp);
-	    Calendar currentCalendar=Calendar.getInstance();
-	    currentCalendar.setTimeInMillis(currentTimeMillis);
-	    if(oldCalendar.getTimeInMillis()<currentCalendar.getTimeInMillis()){
-	    	Log.i("HTLocalPush","timestamp:"+timestamp+
-	    		" earlier than the current system time");
-	    	// For example, with now at 10:00, an old timestamp at 08:00 becomes today 08:00, which
-	    	// is still past, so it becomes tomorrow 08:00; one at 12:00 becomes today 12:00 and is
-	    	// kept.
-	    	int year=currentCalendar.get(Calendar.YEAR);
-	    	int month=currentCalendar.get(Calendar.MONTH);
-	    	int day=currentCalendar.get(Calendar.DATE);
-	    	int maxDayOfMonth=currentCalendar.getMaximum(Calendar.DATE);
-	    	oldCalendar.set(Calendar.YEAR,year);
-	    	oldCalendar.set(Calendar.MONTH,month);
-	    	oldCalendar.set(Calendar.DATE,day);
-	    	if(oldCalendar.getTimeInMillis()<currentCalendar.getTimeInMillis()){
-	    		year=oldCalendar.get(Calendar.YEAR);
-	    		month=oldCalendar.get(Calendar.MONTH);
-	    		day=oldCalendar.get(Calendar.DATE);
-	    		day++;
-	    		if(day > maxDayOfMonth){
-	    			day=1;
-	    			month++;
-	    			if(month>12){
-	    				month=1;
-	    				year++;
-	    			}
-	    		}
-	    		oldCalendar.set(Calendar.YEAR,year);
-	    		oldCalendar.set(Calendar.MONTH,month);
-	    		oldCalendar.set(Calendar.DATE,day);
-	    	}
-	    	Log.i("HTLocalPush","timestamp:"+timestamp+" update to "+
-	    		new Date(oldCalendar.getTimeInMillis()).toLocaleString()+" already.");
-	    	timestamp=oldCalendar.getTimeInMillis();
-	    }
-	    // A timestamp not earlier than now comes back unchanged.
-	    return timestamp;
+    	// A timestamp not earlier than now comes back unchanged.
+    	if(timestamp>=currentTimeMillis){
+    		return timestamp;
+    	}
+    	Log.i("HTLocalPush","timestamp:"+timestamp+
+    		" earlier than the current system time");
+    	long nextTimestamp;
+    	if(repeatInterval<=0){
+    		// A config that does not repeat keeps the plain rule: the same clock time today, or
+    		// tomorrow when that is still past.
+    		nextTimestamp=getNextTimestampByDays(timestamp,1,currentTimeMillis);
+    	}else if(repeatInterval%AlarmManager.INTERVAL_DAY==0&&
+    	    repeatInterval/AlarmManager.INTERVAL_DAY<=Integer.MAX_VALUE){
+    		// Whole-day intervals step in calendar days so the clock time survives daylight
+    		// saving changes; INTERVAL_DAY gives today or tomorrow, a weekly interval keeps the
+    		// weekday.
+    		nextTimestamp=getNextTimestampByDays(timestamp,
+    		    (int)(repeatInterval/AlarmManager.INTERVAL_DAY),currentTimeMillis);
+    	}else{
+    		// Other intervals, such as INTERVAL_HOUR or INTERVAL_HALF_DAY, step in plain
+    		// milliseconds, as AlarmManager itself repeats them.
+    		nextTimestamp=getNextTimestampByMillis(timestamp,repeatInterval,currentTimeMillis);
+    	}
+    	Log.i("HTLocalPush","timestamp:"+timestamp+" update to "+
+    		new Date(nextTimestamp).toLocaleString()+" already.");
+    	return nextTimestamp;
+    }
+    
+    /**
+     * Returns the first time not earlier than currentTimeMillis that lies a whole number of steps
+     * of the given calendar days after timestamp, keeping the clock time of timestamp.
+     */
+    private long getNextTimestampByDays(long timestamp,int days,long currentTimeMillis){
+    	Calendar calendar=Calendar.getInstance();
+    	calendar.setTimeInMillis(timestamp);
+    	// Jumps over all but the last whole step at once so old timestamps need no long loop; a
+    	// calendar day differs from INTERVAL_DAY only by the daylight saving shift, so stopping one
+    	// step short keeps the jump before currentTimeMillis.
+    	long skipSteps=(currentTimeMillis-timestamp)/AlarmManager.INTERVAL_DAY/days-1;
+    	if(skipSteps>0&&skipSteps*days<=Integer.MAX_VALUE){
+    		calendar.add(Calendar.DATE,(int)(skipSteps*days));
+    	}
+    	while(calendar.getTimeInMillis()<currentTimeMillis){
+    		calendar.add(Calendar.DATE,days);
+    	}
+    	return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Returns the first time not earlier than currentTimeMillis that lies a whole number of
+     * repeatInterval steps after timestamp, which must be earlier than currentTimeMillis.
+     */
+    private long getNextTimestampByMillis(long timestamp,long repeatInterval,
+        long currentTimeMillis){
+    	long offset=(currentTimeMillis-timestamp)%repeatInterval;
+    	if(offset==0){
+    		return currentTimeMillis;
+    	}
+    	long remaining=repeatInterval-offset;
+    	// An interval too long for the next step to fit in a long would never fire again anyway.
+    	if(remaining>Long.MAX_VALUE-currentTimeMillis){
+    		return Long.MAX_VALUE;
+    	}
+    	return currentTimeMillis+remaining;
     }
     
     /**
